The Σ− editor tests show that a point can be moved up, but the only test that moves one then deletes that same point. Nothing confirms that a reordered series is saved in its new order when the user leaves the editor. A bug that saved points in the order they were typed, or that reordered only the rows on screen, would go unnoticed. I want a case that reorders without deleting and checks three things: the labels on screen, the in-memory series and the saved copy. Reading a point's description label should also be less verbose.

The existing Σ− test types two points into three rows, switches to delete/reorder mode, presses the up button on the second point and then deletes it. The reorder is real, because the test asserts that child 0 now reads "3 :X\n5 :Y". But the point that moved is removed straight away, so the order left behind holds only "1,2" and the empty point. The saved series comes out as just "1,2", and a single point has no order to get wrong. The test checks what moved on screen, but not that the move reached the series the calculator keeps, and not that it survives saving.

That is the gap I want to close. The statistics editor exists to build an ordered series, and the graph and the saved calculation both read that series. If the up button only shuffled views, or the save wrote points in the order they were typed, the editor would show one order and keep another. None of the current assertions would catch that.

The new case follows the same route as the existing Σ− test. It opens the editor with the shifted Σ+ key, adds two rows to the one the editor starts with, focuses the first x field and types "1>2>2>4>3>5". The first test already shows that this sequence fills three full points, "1,2|2,4|3,5". It then clicks the deleteReorder menu item and checks the labels of points 0 and 2 before anything moves. Next it presses the up button on child 2, the second point, and idles the main looper for a second the way the existing test does.

I deliberately press up on the second point rather than the third. The existing test shows that up on the second point lands it at child 0. That result holds whether up moves a point one place or all the way to the top, so I do not have to guess which. After the press, the expected order is "2,4|1,2|3,5".

Under the present code that scenario is never exercised. In the existing test the in-memory series after the move and delete is "1,2|null,null", and the saved copy is "1,2". For the new input, the new lines assert several things. The labels read "2 :X\n4 :Y", "1 :X\n2 :Y" and "3 :X\n5 :Y" for points 0, 1 and 2. The rows container still has 6 children, two per point as the rows helper's comment says, since nothing was deleted. The calculator singleton's series describes as "2,4|1,2|3,5". After onBackPressed, the series read back through savedSeries describes the same way. I assert the in-memory series and the saved one separately. If they disagree, the failure then shows whether the reorder never reached the model or was lost while saving.

Every label assertion repeats a long chain: fetch the row at child 2k, find descriptionLabel, cast it to TextView, and take the text as a string. The new case needs five of these, so I add a small private helper that takes a point index and does the doubling itself. The helper keeps the child-2k layout knowledge in one place, next to rows, whose comment already explains that layout. I also switch the two label assertions in the existing Σ− test to the helper. Their expected strings stay exactly as they are, so those checks are not loosened. Point 2 corresponds to child 4 and point 0 to child 0, so they still read the same rows. I leave the up and delete button lookups alone because they are clicks, not reads.

I considered a down button or pressing up on the first point, but neither appears anywhere in these tests. Their behaviour, whether a no-op, hidden or disabled, is unknown here, so a test built on them would rest on a guess. Likewise, I do not check that the graph follows the new order. The first test only shows that the squares are drawn left to right as x grows, so their order depends on x, not on list order.

Edge cases the new test relies on: the calculator singleton appears to start empty in each test, which the first test already assumes when it expects exactly three points. The saved database is fresh per test, so fetchSavedCalculations().get(0) is this series, as savedSeries's comment states. No point is empty, so the dropping of empty points that the existing test covers plays no part, and the saved copy should match the in-memory one exactly.

The header comment at the top of the class says that leaving the editor saves the series. I extend that sentence to say the series is saved in the order the editor left it. That is now something the tests pin down, and the comment should describe what they check. No other comment becomes false. The rows comment about point 3 sitting at child 4 is about layout, which I do not change.

No production code changes, and no existing assertion is dropped or weakened. The change adds one private helper and one test method, rewrites two assertions in an equivalent form, and updates the class comment.

@@ -2,9 +2,9 @@
  * Drives the statistics editor that the Σ+ key and the shifted Σ− key open. Points are typed on
  * the editor keypad and checked while editing in FinancialCalculator.getInstance()'s statistical
  * series. The graph activity is followed and its view drawn on a Robolectric canvas, so the
- * squares it painted can be counted and placed. Leaving the editor saves the series, which is read
- * back through DBAdapter. That saved copy is compared with the in-memory one, which can still hold
- * an empty point.
+ * squares it painted can be counted and placed. Leaving the editor saves the series, in the order
+ * the editor left it, which is read back through DBAdapter. That saved copy is compared with the
+ * in-memory one, which can still hold an empty point.
  */
 package com.valbevan.cashcalculator;
 
@@ -38,6 +38,12 @@
         // Each point takes two child views, so point k sits at child 2k: point 3's fields are at
         // child 4.
         return (LinearLayout) s.findViewById(R.id.scrollViewContents);
+    }
+
+    /** The description label of a point in delete/reorder mode, as shown, "x :X\ny :Y". */
+    private static String label(StatisticalActivity s, int point) {
+        // Point k's views sit at child 2k, as for rows.
+        return ((TextView) rows(s).getChildAt(2 * point).findViewById(R.id.descriptionLabel)).getText().toString();
     }
 
     /** The points as typed, "x,y" each. */
@@ -115,11 +121,11 @@
 
         shadowOf(s).clickMenuItem(R.id.deleteReorder);
         // The empty third point is described as "(none)" for both x and y.
-        assertEquals("(none) :X\n(none) :Y", ((TextView) rows(s).getChildAt(4).findViewById(R.id.descriptionLabel)).getText().toString());
+        assertEquals("(none) :X\n(none) :Y", label(s, 2));
         // Moves the 3,5 point above 1,2, to child 0.
         rows(s).getChildAt(2).findViewById(R.id.upButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("3 :X\n5 :Y", ((TextView) rows(s).getChildAt(0).findViewById(R.id.descriptionLabel)).getText().toString());
+        assertEquals("3 :X\n5 :Y", label(s, 0));
         rows(s).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Deleting the moved point leaves 1,2 and the empty point, which the in-memory series
@@ -131,4 +137,33 @@
         // The saved copy has no empty point, though the in-memory series still held it.
         assertEquals("1,2", describe(savedSeries(s)));
     }
+
+    @Test
+    public void sigmaMinusReorderIsKeptInTheSavedSeries() {
+        DrawerRootActivity a = TestApp.start();
+        TestApp.press(a, R.id.buttonOrangeShift, R.id.buttonSigmaPlus_FC_SigmaMinus);
+        StatisticalActivity s = WorksheetsKeys.follow(a, StatisticalActivity.class);
+        shadowOf(s).clickMenuItem(R.id.add);
+        shadowOf(s).clickMenuItem(R.id.add);
+        rows(s).getChildAt(0).findViewById(R.id.xEditText).requestFocus();
+        // All three points are typed, so none is empty and none is dropped on saving.
+        WorksheetsKeys.keypad(s, "1>2>2>4>3>5");
+
+        shadowOf(s).clickMenuItem(R.id.deleteReorder);
+        assertEquals("1 :X\n2 :Y", label(s, 0));
+        assertEquals("3 :X\n5 :Y", label(s, 2));
+        // Moves the 2,4 point above 1,2, to child 0; nothing is deleted.
+        rows(s).getChildAt(2).findViewById(R.id.upButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 :X\n4 :Y", label(s, 0));
+        assertEquals("1 :X\n2 :Y", label(s, 1));
+        assertEquals("3 :X\n5 :Y", label(s, 2));
+        assertEquals(6, rows(s).getChildCount());
+        // The move reaches the calculator's series, not just the rows on screen.
+        assertEquals("2,4|1,2|3,5", describe(FinancialCalculator.getInstance().getStatisticalSeries()));
+
+        s.onBackPressed();
+        // The saved copy keeps the new order, not the order the points were typed in.
+        assertEquals("2,4|1,2|3,5", describe(savedSeries(s)));
+    }
 }
